The app asks for public_profile, user_birthday and email at Facebook login, but once the user is logged in nothing tells it which of those permissions were actually granted. If the user declines birthday or email, fetching the current user simply returns a profile without those fields. The code cannot tell a declined permission apart from a field the user never filled in, and it cannot decide whether to ask again. We want a way to learn, for the current login, which of the requested permissions are missing and which the user explicitly declined.

The helper keeps the list of permissions the app asks for in `PERMISSIONS`: "public_profile", "user_birthday" and "email". The login and merge code pass this array when they log in. `fetchCurrentUser` then asks the Graph API for a fixed set of fields that includes email and birthday. Its own comment admits that those two fields only come back when the matching permissions were granted. Nothing in the helper looks at what the access token actually holds, so a caller that gets a profile without a birthday cannot know why.

The Facebook SDK already carries the answer. `AccessToken` exposes `getPermissions()` for what was granted and `getDeclinedPermissions()` for what the user turned down. Both are sets of strings. The gap is that nothing compares them against our own `PERMISSIONS` list, and this helper is the natural place to do it, since it owns both that list and the fields request.

I plan to add three static methods. The first returns the entries of `PERMISSIONS` that the current token does not hold. The second checks whether that result is empty. The third returns the entries of `PERMISSIONS` that the user explicitly declined. Both lists keep the order of `PERMISSIONS`, so callers see a stable result, and both are built only from our own list. Extra permissions on the token, which another part of the SDK might have added, are ignored.

I considered putting this inside `fetchCurrentUser`, for example by trimming the fields string to match the granted permissions. It would change nothing a caller sees, because the Graph API already leaves out fields it is not allowed to return. It would also mix two concerns. A separate query that returns plain lists is easier to use before a login retry, and it does not touch the asynchronous request or its callback at all. `fetchCurrentUser`, `share`, `isNativeAppInstalled` and the `PERMISSIONS` array itself stay exactly as they are, so existing callers compile and behave as before.

The main edge case is a missing access token. For "missing" I treat every requested permission as not held, so the answer without a token is all three entries. That is the honest answer, and it keeps `hasAllPermissions()` false when nobody is logged in. For "declined" there is nothing the user has turned down yet, so the answer is an empty list. That difference matters: missing means "ask for it", while declined means "the user said no, so explain before asking again". I do not null-check the sets returned by the token, since the SDK hands back sets that are never null.

Two examples. Suppose the token was granted public_profile and email, and the user declined user_birthday. Today a caller of `fetchCurrentUser` gets a JSON object without a birthday and no further hint. With the new methods, `getMissingPermissions()` gives a list holding "user_birthday", `getDeclinedPermissions()` gives the same single entry, and `hasAllPermissions()` is false. Now suppose there is no current token. `getMissingPermissions()` gives "public_profile", "user_birthday", "email" in that order, `getDeclinedPermissions()` is empty, and `hasAllPermissions()` is false.

Beyond the methods, the changes are small. The file needs imports for `ArrayList`, `List` and `Set` from java.util. The comment in `fetchCurrentUser` should point readers to the new check, so the remark about granted permissions leads somewhere. `PERMISSIONS` gets a short doc comment saying it is the list both reports are measured against. The login callbacks will probably want to call these methods later, but that belongs in those classes and is not part of this work.

A test should mock or set a current `AccessToken` with chosen granted and declined sets. It should pin down three things: the order of the returned lists, the all-missing and none-declined result when there is no token, and that permissions outside `PERMISSIONS` never appear in either list.

@@ -9,6 +9,10 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.callavex.guitar.utils.DataUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class to handle functionality associated with Facebook account.
@@ -32,13 +36,59 @@
             final GraphRequest request = GraphRequest.newMeRequest(accessToken, callback);
             final Bundle parameters = new Bundle();
             // Only these fields come back. birthday and email also depend on the matching
-            // PERMISSIONS being granted at login.
+            // PERMISSIONS being granted at login; getMissingPermissions() tells which are not.
             parameters.putString("fields", "id,first_name,last_name,name,gender,email,birthday");
             request.setParameters(parameters);
 
             // Asynchronous. Results arrive only through the callback.
             GraphRequest.executeBatchAsync(request);
         }
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that the current access token does not hold, in the order of
+     * PERMISSIONS.
+     *
+     * @return the missing permissions; all of PERMISSIONS when there is no current access token.
+     */
+    public static List<String> getMissingPermissions() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final Set<String> granted = accessToken != null ? accessToken.getPermissions() : null;
+        final List<String> missing = new ArrayList<String>();
+        for (final String permission : PERMISSIONS) {
+            if (granted == null || !granted.contains(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks if the current access token holds every entry of PERMISSIONS.
+     *
+     * @return false when any permission is missing or there is no current access token.
+     */
+    public static boolean hasAllPermissions() {
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the entries of PERMISSIONS that the user explicitly declined, in the order of PERMISSIONS.
+     *
+     * @return the declined permissions; empty when there is no current access token.
+     */
+    public static List<String> getDeclinedPermissions() {
+        final AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        final List<String> declined = new ArrayList<String>();
+        if (accessToken != null) {
+            final Set<String> declinedByUser = accessToken.getDeclinedPermissions();
+            for (final String permission : PERMISSIONS) {
+                if (declinedByUser.contains(permission)) {
+                    declined.add(permission);
+                }
+            }
+        }
+        return declined;
     }
 
     /**
@@ -63,6 +113,9 @@
         ShareDialog.show(activity, shareLinkContent);
     }
 
+    /**
+     * Permissions asked for at login; getMissingPermissions and getDeclinedPermissions report against this list.
+     */
     public static final String[] PERMISSIONS = new String[] { "public_profile", "user_birthday", "email" };
 
 }
